The overlay action scheduler assumes the executor always accepts a task it is given. When the executor refuses one, for example because it is saturated or has been shut down, the task stays counted as running even though it will never run and never report completion. That slot is lost for good; once enough are lost, every later overlay action waits in the queue forever. A refused task should give its slot back straight away, and callers should still learn about the refusal. A refused queued task should not leave a freed slot idle while other work waits.

Today schedule checks hasCapacityToRun and the paused flag. It then wraps the Runnable, puts it into _runnableToWrapper and _runningTasks, and only after that calls _executor.execute(wrapper.task). The only thing that ever takes an entry out of those collections again is the completion listener, through onTaskComplete, or one of the cancel methods. The listener hangs off the ListenableFutureTask, so it fires only when that future finishes, and the future finishes only if something runs it or cancels it.

The Executor contract allows execute to throw RejectedExecutionException. A thread pool with a bounded work queue does this when it is full, and any pool does it after shutdown. In that case the exception leaves schedule, but the Runnable is already in _runningTasks. Nobody will run the future, so the listener never fires and the entry stays there. The overlay service probably never cancels every id that leaked, and even if it did, that would only be by chance.

Here is a concrete case with a limit of 2 and an executor that rejects for a short while and then recovers. Under the present lines, the first schedule call leaves _runningTasks holding A and throws. The second leaves it holding A and B and throws. The third call finds the size equal to _maxSimultaneousTasks, so it queues C silently. Every later call also queues, even after the executor would happily accept work again. Nothing is ever started, because no completion will ever come to call runNextTask. Under the new lines, each rejected call removes its own entry before the exception goes out, so _runningTasks is empty again. The third call tries the executor once more, and if the executor has recovered, C runs.

The slot release belongs at the execute call itself. The alternative the code suggests is to cancel the wrapper's future on rejection and let the listener clean up. But that listener calls runNextTask, and runNextTask calls schedule again. That would recurse while the exception is still on its way out, and it would start queued work on the caller's thread in the middle of a failure. Removing the entry from both collections directly mirrors what the cancel methods already do before they call wrapper.cancel(). It keeps the bookkeeping in one visible place. The abandoned future simply goes unreferenced.

I rethrow the exception instead of swallowing it. OverlayBindingActionService calls schedule directly and today receives the RejectedExecutionException. Keeping that means the caller gets exactly the exception it gets now, and only the leaked slot goes away. I also log the rejection with the id, in the same DpsLog form as the existing queue-offer failure. This matters most for queued tasks, because for them nobody outside sees the exception.

The second path is runNextTask. It polls the oldest queued entry and hands it to schedule. If the executor rejects that entry, the exception currently climbs out of onTaskComplete into the future's listener machinery. There Guava most likely catches and logs it. The polled entry is lost, and, more to the point, the freed slot stays idle even if more entries are queued behind it. I want runNextTask to catch the rejection and try the next queued entry. It returns as soon as schedule goes through, whether schedule started the entry or queued it again. Because schedule now releases the slot before rethrowing, there is a free slot for the next attempt each time.

An edge case is an executor that is shut down for good. Then a single completion walks the whole queue, rejecting and logging each entry. I accept that. None of those entries could ever run, and before this they were lost one per completion anyway. The loop ends because each pass polls one entry, and the queue is finite under the lock. Another edge is re-entry through the cancel methods. There a cancel fires onTaskComplete synchronously, which reaches runNextTask. With the new loop, no rejection escapes into wrapper.cancel(). The cancel-by-id loops keep iterating their copies as before.

Comments need to follow. The class header describes schedule as either starting or queuing a task, so it should say that a refused task hands its slot back. The runNextTask comment says an empty queue leaves the slot idle, and it should now also explain the retry on rejection. I also want a short doc comment on schedule so that rethrowing after the cleanup reads as deliberate. The comment above execute, about the listener firing whether the Runnable returns, throws or is cancelled, holds only for accepted tasks. The catch block's comment will say so. The change needs an import of java.util.concurrent.RejectedExecutionException.

A test should use an Executor stub that throws RejectedExecutionException for its first N calls and then runs tasks inline. With a limit of 2, it should schedule two tasks and expect both calls to throw. It should then schedule a third and check that it actually runs instead of being queued. A second test should fill both slots with blocking tasks and queue two more. Then it should make the executor reject the next call, release one running task, and check that the first queued task is dropped while the second one starts. Finally, a test should confirm that cancelTasksById and cancelAll still behave as before when nothing is rejected.

Other executor failures, such as arbitrary runtime exceptions from a custom executor, are outside the Executor contract. I leave those alone rather than broaden the catch and risk hiding real bugs.

@@ -2,8 +2,10 @@
  * Caps how many Runnables run at once on an Executor, queuing the rest in arrival order and
  * starting the oldest queued one whenever a running task finishes or is cancelled. schedule either
  * starts a task, wrapped in a ListenableFutureTask whose completion listener calls onTaskComplete,
- * or queues it. Running tasks are tracked in _runningTasks and _runnableToWrapper, both keyed by
- * the caller's Runnable. Each task keeps an id and event type so groups of queued and running work
+ * or queues it. A task the executor refuses never runs, so its slot is handed back at once rather
+ * than waiting for a completion that cannot come. Running tasks are tracked in _runningTasks and
+ * _runnableToWrapper, both keyed by the caller's Runnable. Each task keeps an id and event type so
+ * groups of queued and running work
  * can be cancelled together. All shared state is guarded by the instance lock, which the
  * completion listener also takes.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import nz.co.synenex.fomo.nelsonmarlb.articlemodel.OnEventOverlayBinding;
 import nz.co.synenex.fomo.nelsonmarlb.debug.log.DpsLog;
@@ -86,6 +89,11 @@
         _maxSimultaneousTasks = maxSimultaneousTasks;
     }
 
+    /**
+     * Starts the Runnable at once if a slot is free, otherwise queues it. If the executor rejects
+     * it, the slot it was given is released again and the RejectedExecutionException is rethrown,
+     * so the caller still learns that the task will not run.
+     */
     public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
 
         // Example with a limit of 2: the first two calls start at once, and a third is queued
@@ -101,7 +109,19 @@
 
             // The future task, not the raw Runnable, is executed so the completion listener fires
             // whether the Runnable returns, throws or is cancelled.
-            _executor.execute(wrapper.task);
+            try {
+                _executor.execute(wrapper.task);
+            } catch (RejectedExecutionException e) {
+                // A rejected future is never run or cancelled, so its completion listener never
+                // fires. Release the slot here, otherwise it stays taken for good and, once every
+                // slot is lost this way, all later tasks wait in the queue forever.
+                _runnableToWrapper.remove(runnable);
+                _runningTasks.remove(runnable);
+
+                DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Executor rejected runnable for '%s'", id);
+
+                throw e;
+            }
         } else {
 
             if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
@@ -232,11 +252,18 @@
     private synchronized void runNextTask() {
         if (!_isPaused) {
             // Takes the oldest queued entry and passes it to schedule, which starts it in the slot
-            // just freed; an empty queue leaves the slot idle.
+            // just freed; an empty queue leaves the slot idle. If the executor rejects that entry,
+            // schedule has already released the slot again, so the next queued entry is tried
+            // instead of leaving the slot idle while work is waiting.
             QueuedRunnable runnable = _queue.poll();
 
-            if (runnable != null) {
-                schedule(runnable.runnable, runnable.id, runnable.event);
+            while (runnable != null) {
+                try {
+                    schedule(runnable.runnable, runnable.id, runnable.event);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    runnable = _queue.poll();
+                }
             }
         }
     }
